The recipient bar of the message composer never gets out of the way. With a handful of recipients the bubbles keep up to 140dp of the screen while the user writes the message. When focus moves on to something outside the bar, it should shrink to one line naming the first few recipients and how many more there are, and the contact list should close. Tapping that line, pressing delete or picking a contact should bring the bubbles back, with no half-finished delete left over. An empty bar stays open. The recipient list and its change notifications must stay as they are.

The bar has half of a collapsed mode today. showRecipientsInBubble is documented as expanding from the collapsed recipients text: it makes mAddressLayout visible, focuses the input, hides mRecipientsView and shows the contact list. getRecipients joins the display names into one string, which is just what such a text would need. What is missing is the step in the other direction, something that puts the names into mRecipientsView and hides the bubbles. So there is a way out of the collapsed state and no way into it.

The cost falls on the person writing. The global layout listener lets the scroll view wrap its content until mAddressLayout reaches MAX_ADDRESS_VIEW_HEIGHT and then pins it at that cap. Take five recipients whose bubbles need 200dp: h becomes the cap, 140dp, and that space stays taken after the user has moved on to the message text, where only a reminder of who receives it is useful.

The natural trigger is focus. I could hang the collapse on the input's own loss of focus, but that is too eager, because handling delete moves focus from the input to a bubble, and the bar would close in the middle of a deletion. A global focus listener tells me where focus went, so I can collapse only when the new holder lies outside the bar. The ViewTreeObserver used for the height logic is already at hand in the constructor, so I register there.

"Outside" needs a definition. I walk up the parents of the newly focused view and treat the address container, the scroll view, the summary text, the contact list and the back, delete and filter buttons as belonging to the bar. Comparing against the root view would be shorter, but the root probably also holds the message field, since MessageDetailActivity passes its message_content view as the parent. A null new focus means nothing holds focus, for example after a focused bubble is removed, and I leave the bar alone then.

For the text itself I extend getRecipients with a limit on the number of names. For Ann, Bob, Cyril, Dana and Eva, the present method gives "Ann, Bob, Cyril, Dana, Eva". With a limit of three it gives "Ann, Bob, Cyril +2". With only Ann and Bob both versions give "Ann, Bob". The full list goes into the content description, so a screen reader still gets every name. I also trim each name, because a raw address used as a name can carry spaces from typing.

I considered measuring how many names fit the available width. That depends on the summary view having been laid out, and if its width wraps its content, shortening the text would shrink the view and could start the calculation again. A fixed count with a single line and an ellipsis in the middle is steadier: a very long set of names loses its centre, while the start and the trailing count stay readable.

The height logic needs attention too. A view that is gone keeps the height from its last layout, so mAddressLayout.getHeight() would still report 200dp after a collapse and the scroll view would stay fixed at 140dp around nothing. The condition therefore has to choose WRAP_CONTENT whenever the bar is collapsed. Without that, hiding the bubbles would save no space in exactly the case with many recipients.

Reopening has an ordering trap. If the summary holds focus, as it can with a hardware keyboard, hiding it first makes the framework look for another focus holder, and that may be a view outside the bar. The present showRecipientsInBubble avoids this by focusing the input before hiding the text, and I keep that order in a helper, focusAddressInput. Both contact pick paths and showAddressInputEdit focus the input directly today, which would put focus inside a hidden layout once collapsing exists, so they go through the same helper. When the bar is already open, the helper amounts to the same focus request as before.

The delete button needs its own rule. Its handler works on the last bubble, and doing that to something invisible would be a nasty surprise. While the bar is collapsed, a press therefore only opens it and focuses the input; the next press starts the usual sequence. Likewise, a delete that has only recolored a bubble should not survive a collapse, or the reopened bar would show a marked bubble that is one press closer to removal. Collapsing sets mDelCount to 0 and repaints every bubble in the normal color, so the comment saying that only removeRecipientView resets the count has to be corrected.

Recipients can also change while the bar is collapsed, because addNumberToRecipientsList and setRecipientsList are public. The notification loop now stands in three places: after a duplicate toggles a recipient off, after an add, and after a bubble is removed. I fold these into one method that refreshes the summary when the bar is collapsed and then notifies the listeners. The listeners get the same single call at the same points, and they run after the summary is current.

An empty bar must never be collapsed, since there would be nothing to tap and the hint would be hidden. I put that rule in collapseRecipients itself: with no names it expands instead. A collapsed bar whose only recipient is toggled off therefore opens by itself, and moving focus away from an empty bar leaves it open. The contact list is closed only if the collapse really took place, which fits the activity, where each update of the recipients shows the list if they are empty and hides it otherwise.

setRecipientsList deserves a separate look, because it passes through states that are not its result. It clears all bubbles before adding, and an address named twice is switched off by the second add. For the input "ann", "ann", "bob" on a collapsed bar, the list is briefly empty after the second entry, and the refresh would open the bar and leave it open with only bob in it. I remember whether the bar was collapsed at the start and apply the collapse again at the end. The final list for that input is still just bob, as it is now, and an empty list leaves the bar open.

Two limits are deliberate. If recipients are set while a view outside the bar already holds focus, the bar stays open until focus moves again, because nothing signals that the user has moved on. And I rely on typed text having become bubbles before the focus listener runs; the framework probably calls the input's own focus callback first, but that is worth checking on a device. setNextFocusDown also has to apply to the summary, so that keyboard navigation down from the collapsed line reaches the same target as from the input.

A test should add five recipients, move focus to a view outside the bar, and check that the bubbles are gone, the text ends in "+2", the contact list is hidden and getRecipientsList still holds five entries. Further cases should cover focus moving to a bubble without a collapse, an empty bar staying open, the delete button reopening without removing anything, a recolored bubble returning to its normal color, and the twice-named address on a collapsed bar. Each single add or removal should still produce exactly one onRecipientViewsChanged call.

@@ -6,7 +6,9 @@
  * cancels and reschedules a contact search that runs 200 ms after the last change, while ", "
  * sequences and loss of focus turn finished text into bubbles. A two-step delete (recolor, then
  * remove) guards the last bubble. Every add or removal of a single bubble notifies the listeners
- * through onRecipientViewsChanged.
+ * through onRecipientViewsChanged. Once focus moves on to a view outside the bar, the bubbles
+ * collapse into a single line of names; a tap on that line, the delete button or a contact pick
+ * opens them again.
  */
 package cz.dorvezo.softphone.message.mvxview;
 
@@ -81,6 +83,10 @@
      * Maximum number of contacts requested per search query.
      */
     private static final int SEARCH_LIMIT = 50;
+    /**
+     * Number of names spelled out in the collapsed line; the remaining recipients are only counted.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
     private final LayoutInflater mInflater;
     private final ContactsDataSource mContactsDataSource;
     private final ContactAdapter mAdapter;
@@ -113,9 +119,15 @@
     private int mLastAddressViewHeight;
     /**
      * Counts delete presses aimed at the last bubble: 0 means untouched, 1 recolored, 2 or more
-     * focused. Only removeRecipientView resets it to 0.
+     * focused. Removing a bubble through removeRecipientView and collapsing the bar both reset it
+     * to 0.
      */
     private int mDelCount;
+    /**
+     * True while the bubbles are hidden and mRecipientsView names the recipients instead. Never
+     * true for an empty recipient list.
+     */
+    private boolean mRecipientsCollapsed;
     /**
      * Pending delayed search, kept so the next text change can cancel it before it runs.
      */
@@ -133,6 +145,12 @@
      * typed, or no bubbles), the typed text is cleared instead.
      */
     View.OnClickListener mDeleteKeyClickListener = (view) -> {
+        if (mRecipientsCollapsed) {
+            // The bubbles are hidden, so the user could not see what is being deleted. Open the bar
+            // first and let the next press start the usual sequence.
+            focusAddressInput();
+            return;
+        }
         if (!handleDelKey()) {
             mAddressInput.setText("");
             return;
@@ -191,7 +209,10 @@
         // stable.
         viewTreeObserver.addOnGlobalLayoutListener(() -> {
 
-            int h = mAddressLayout.getHeight() < MAX_ADDRESS_VIEW_HEIGHT ? ViewGroup.LayoutParams.WRAP_CONTENT : MAX_ADDRESS_VIEW_HEIGHT;
+            // A hidden layout still reports the height of its last layout pass, so the collapsed
+            // state has to be checked separately or the cap would keep the space reserved.
+            boolean fits = mRecipientsCollapsed || mAddressLayout.getHeight() < MAX_ADDRESS_VIEW_HEIGHT;
+            int h = fits ? ViewGroup.LayoutParams.WRAP_CONTENT : MAX_ADDRESS_VIEW_HEIGHT;
 
             if (mLastAddressViewHeight != h) {
                 ViewGroup.LayoutParams lp = mScrollView.getLayoutParams();
@@ -201,6 +222,24 @@
                 mScrollView.requestLayout();
             }
             mLastAddressViewHeight = h;
+        });
+
+        // Cutting the middle keeps both the first name and the trailing "+N" readable.
+        mRecipientsView.setSingleLine(true);
+        mRecipientsView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        // We use this to collapse the bubbles once the user has moved on to something else, usually the message text.
+        viewTreeObserver.addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            // Without a new focus holder the user has not gone anywhere, for example when a
+            // focused bubble was just removed.
+            if (newFocus == null || isPartOfRecipientBar(newFocus)) {
+                return;
+            }
+            collapseRecipients();
+            // An empty bar stays open, and then the contact list is left alone as well.
+            if (mRecipientsCollapsed) {
+                showContactList(false);
+            }
         });
 
         mAddressInput.setOnClickListener(view -> {
@@ -429,9 +468,7 @@
                     }
                 }
                 removeChild(id, user);
-                for (Listener l : getListeners()) {
-                    l.onRecipientViewsChanged();
-                }
+                notifyRecipientViewsChanged();
                 return;
             }
 
@@ -446,9 +483,7 @@
             }
             mListCanonical.updateValue((list) -> list.add(user));
             mListHumanReadable.add(resolvedName);
-            for (Listener l : getListeners()) {
-                l.onRecipientViewsChanged();
-            }
+            notifyRecipientViewsChanged();
         }
     }
 
@@ -457,10 +492,81 @@
      * contact list.
      */
     private void showRecipientsInBubble() {
+        focusAddressInput();
+        mContactList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves focus to the text input, opening the bar first when it is collapsed. Focus must not be
+     * requested on the input directly, because its parent may be hidden.
+     */
+    private void focusAddressInput() {
         mAddressLayout.setVisibility(View.VISIBLE);
+        // The input takes focus before the collapsed text is hidden. Hiding a focused text first
+        // would make the framework pick another view, possibly one outside the bar.
         mAddressInput.requestFocus();
+        expandRecipients();
+    }
+
+    /**
+     * Shows the bubbles instead of the collapsed text, without touching focus or the contact list.
+     */
+    private void expandRecipients() {
+        mRecipientsCollapsed = false;
+        mAddressLayout.setVisibility(View.VISIBLE);
         mRecipientsView.setVisibility(View.GONE);
-        mContactList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the bubbles with one line of names. Calling it again while collapsed refreshes that
+     * line. With no recipients there is nothing to name, so the bar is opened instead.
+     */
+    private void collapseRecipients() {
+        if (mListHumanReadable.isEmpty()) {
+            expandRecipients();
+            return;
+        }
+        resetPendingDelete();
+        mRecipientsCollapsed = true;
+        mRecipientsView.setText(getRecipients(MAX_SUMMARY_NAMES));
+        // Screen readers get every name, not just the ones that are spelled out.
+        mRecipientsView.setContentDescription(getRecipients(mListHumanReadable.size()));
+        mRecipientsView.setVisibility(View.VISIBLE);
+        mAddressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets a delete sequence that was started but not finished, and gives every bubble its
+     * normal color back.
+     */
+    private void resetPendingDelete() {
+        mDelCount = 0;
+        // Child 0 is the input, which has no bubble background.
+        for (int i = 1; i < mAddressLayout.getChildCount(); ++i) {
+            final GradientDrawable background = DrawableUtil.getRoundRect(mColor, Units.dp(15));
+            mAddressLayout.getChildAt(i).setBackground(background);
+        }
+    }
+
+    /**
+     * Tells whether the view is, or lies inside, one of the views used to pick recipients. Focus
+     * moving between those must not collapse the bar.
+     */
+    private boolean isPartOfRecipientBar(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == mAddressContainerView
+                    || current == mScrollView
+                    || current == mRecipientsView
+                    || current == mContactList
+                    || current == mContactFilter
+                    || current == mBackButton
+                    || current == mDeleteButton) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     private String getInputAddress() {
@@ -507,16 +613,23 @@
     }
 
     /**
-     * Joins display names with ", " and trims the trailing separator: ["Ann", "Bob"] gives "Ann,
-     * Bob, " and then "Ann, Bob". An empty list gives "".
-     */
-    private String getRecipients() {
+     * Joins at most maxNames display names with ", " and counts the rest: with a limit of 2,
+     * ["Ann", "Bob"] gives "Ann, Bob" and ["Ann", "Bob", "Cyril"] gives "Ann, Bob +1". An empty
+     * list gives "".
+     */
+    private String getRecipients(int maxNames) {
+        int shown = Math.min(maxNames, mListHumanReadable.size());
         StringBuilder builder = new StringBuilder();
-        for (String str : mListHumanReadable) {
-            builder.append(str).append(RECIPIENT_SEPARATE_SHOW);
-        }
-        if (builder.length() > 2) {
-            builder.delete(builder.length() - 2, builder.length());
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                builder.append(RECIPIENT_SEPARATE_SHOW);
+            }
+            // A raw address used as a name may still carry the spaces it was typed with.
+            builder.append(mListHumanReadable.get(i).trim());
+        }
+        int hidden = mListHumanReadable.size() - shown;
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
         }
         return builder.toString();
     }
@@ -529,19 +642,28 @@
     /**
      * Clears every bubble from the front without notifying listeners, then adds each address in
      * order, and each add notifies. A list that names the same address twice ends with it removed,
-     * because the second add toggles it off.
+     * because the second add toggles it off. A collapsed bar stays collapsed unless the new list
+     * leaves it empty.
      */
     public void setRecipientsList(List<String> list) {
+        boolean wasCollapsed = mRecipientsCollapsed;
         while (!mListCanonical.getValue().isEmpty()) {
             removeChild(0, mListCanonical.getValue().get(0));
         }
         for (String address : list) {
             addNumberToRecipientsList(address);
         }
+        if (wasCollapsed) {
+            // A repeated address can empty the list halfway, which opens the bar. Only the final
+            // list decides.
+            collapseRecipients();
+        }
     }
 
     public void setNextFocusDown(@IdRes int id) {
         mAddressInput.setNextFocusDownId(id);
+        // The collapsed text stands in for the input, so it leads to the same place.
+        mRecipientsView.setNextFocusDownId(id);
     }
 
     public void onDestroy() {
@@ -556,7 +678,7 @@
         } else {
             addNumberToRecipientsList(contact.getPhones().get(0).uri);
             mAddressInput.setText("");
-            mAddressInput.requestFocus();
+            focusAddressInput();
         }
     }
 
@@ -583,7 +705,7 @@
             // The clicked row position is used as an index into contact.getPhones().
             addNumberToRecipientsList(contact.getPhones().get(i).uri);
             mAddressInput.setText("");
-            mAddressInput.requestFocus();
+            focusAddressInput();
             dialog.dismiss();
         });
         ViewUtil.setDialogShowListener(dialog);
@@ -597,6 +719,17 @@
         int idx = mAddressLayout.indexOfChild(view) - 1;
         removeChild(idx, tag);
         mDelCount = 0;
+        notifyRecipientViewsChanged();
+    }
+
+    /**
+     * Called once after each single add or removal, when both lists and the layout agree again. The
+     * collapsed text is brought up to date before any listener runs.
+     */
+    private void notifyRecipientViewsChanged() {
+        if (mRecipientsCollapsed) {
+            collapseRecipients();
+        }
         for (Listener l : getListeners()) {
             l.onRecipientViewsChanged();
         }
@@ -611,7 +744,7 @@
 
     @Override
     public void showAddressInputEdit(Window window) {
-        mAddressInput.requestFocus();
+        focusAddressInput();
         WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, mAddressInput);
         insetsController.show(WindowInsetsCompat.Type.ime());
     }
